The synchronous client tests each repeat the same try, call, fail and catch pattern around `pendingDocuments` to check which exception a failed call throws. I want one shared way to expect a failure and inspect it, so new error cases stay short and consistent.

Two tests, the one for an error status and the one for an HTTP error without a status, are built the same way. Each opens a try block, calls `new DocumentRestApiClient().pendingDocuments(...)`, calls a bare `fail()` if nothing was thrown, and checks the exception inside a typed catch block. The only differences are the expected exception type, the `ConsumerLocationInfo` passed in, and the assertions made on the caught exception. Because the assertions sit inside the catch block, the shape of each test is hidden behind the boilerplate. A bare `fail()` also says nothing about which exception was expected.

I want a private generic helper that takes the expected exception class and the location. It makes the call and catches `Exception`. If `type.isInstance(e)`, it returns `type.cast(e)`. Otherwise it rethrows the exception unchanged. If the call returns normally, it calls `fail` with a message naming the expected type. The tests then read as one line that obtains the exception, followed by flat assertions on it. I considered catching only the given type through a generic catch clause, but Java does not allow that, so the `isInstance` check and rethrow is the straightforward form. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the helper's own catch never swallows it. The `return null` after it is unreachable in practice and only satisfies the compiler.

No check gets looser. Before, an unexpected exception type escaped the typed catch and failed the test. Now the helper rethrows it, with the same result. For a 200 reply carrying responseCode "1006", the first test still receives a `RestApiInvocationException` and checks the same three status fields. The header assertion after it is untouched. For a 502 with "bad gateway", the third test still gets a `RemoteMethodHttpErrorException` and asserts that its title and message are not null. If the client ever stopped throwing, the failure would now read "expected RestApiInvocationException" rather than carry no message.

The parser test keeps its `expected =` annotation because it makes no assertions on the exception. Both exception classes are caught today as checked or runtime exceptions, so they probably extend `Exception` and satisfy the helper's bound.

@@ -94,17 +94,32 @@
 		System.setProperty("rest.test.reply", body);
 	}
 
+	/**
+	 * Asks for pending documents, which must fail with an exception of the given type, and returns
+	 * that exception. Any other exception is thrown on unchanged.
+	 */
+	private static <T extends Exception> T pendingDocumentsError(Class<T> type, ConsumerLocationInfo location)
+			throws Exception {
+		try {
+			new DocumentRestApiClient().pendingDocuments(location);
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void errorStatusThrowsInvocationExceptionWithTheServersStatus() throws Exception {
 		serve(200, "{\"status\":{\"responseCode\":\"1006\",\"responseTitle\":\"Sign In\",\"responseMessage\":\"Please sign in.\"}}");
-		try {
-			new DocumentRestApiClient().pendingDocuments(new ConsumerLocationInfo(42.37, -71.03));
-			fail();
-		} catch (RestApiInvocationException e) {
-			assertEquals("1006", e.getInvocationStatus().getResponseCode());
-			assertEquals("Sign In", e.getInvocationStatus().getResponseTitle());
-			assertEquals("Please sign in.", e.getInvocationStatus().getResponseMessage());
-		}
+		RestApiInvocationException e = pendingDocumentsError(RestApiInvocationException.class,
+				new ConsumerLocationInfo(42.37, -71.03));
+		assertEquals("1006", e.getInvocationStatus().getResponseCode());
+		assertEquals("Sign In", e.getInvocationStatus().getResponseTitle());
+		assertEquals("Please sign in.", e.getInvocationStatus().getResponseMessage());
 		// The recorded headers are the secret key, the version, the location as
 		// "latitude,longitude" taken from the request's ConsumerLocationInfo, and true for a token
 		// sent.
@@ -123,13 +138,10 @@
 		// A 502 with a plain-text body carries no status, yet the exception still has a title and
 		// a message.
 		serve(502, "bad gateway");
-		try {
-			new DocumentRestApiClient().pendingDocuments(new ConsumerLocationInfo());
-			fail();
-		} catch (RemoteMethodHttpErrorException e) {
-			assertNotNull(e.getResponseTitle());
-			assertNotNull(e.getResponseMessage());
-		}
+		RemoteMethodHttpErrorException e = pendingDocumentsError(RemoteMethodHttpErrorException.class,
+				new ConsumerLocationInfo());
+		assertNotNull(e.getResponseTitle());
+		assertNotNull(e.getResponseMessage());
 	}
 
 	@Test
